Deleting a song from the song options takes its file, its media-store entry and its rows in the song lists away, but the song stays in the play queue. Stepping through the queue later reaches a track whose file no longer exists, and the queue position can drift away from what is actually playing.

Deleting a song should also take it out of the queue. Every copy of it should go, including copies that came from a playlist. The song that was playing should stay current. If the deleted song was the one playing, playback should move on to the song that takes its place. Popups that offer their own "remove from queue" should be able to use the same behaviour.

Today `deleteFile` does four things. It deletes the file on disk and deletes the media-store row through `songUri`. It calls `deleteItem(position)` on the adapter it was handed. It then walks the registered adapters and removes the song wherever `indexOf` finds it. Nothing in the method touches `SongManager.getCurrentList()` or `SongManager.getCurrentIndex()`, even though the rest of the class is built around those two values. So the queue keeps pointing at a song whose file is gone.

The index matters as much as the list. Once an entry before the current position is gone, every later song sits one slot lower. If the deletion kept the list in step but left the index alone, the index would point one song past the track that is playing. Removing a song from the queue and correcting the index belong together, so I want them in one routine.

I will add a public `removeFromQueue(SongProperty, Context)` and call it from `deleteFile`. I considered putting the logic inline in `deleteFile`. Popups already call `addToQueue`, and a removal counterpart is the obvious next menu entry, so giving it a name costs nothing and lets those popups reuse it.

Matching needs some care. The adapter loop uses `indexOf`, which relies on `equals`. Queue entries do not always come from the same objects as the library lists. The playlist popups build their lists through `PlaylistManager.getSongPropertiesFromPlayListId`, which probably creates fresh `SongProperty` instances. Matching by `equals` could therefore miss copies of the same track. I will compare by `getId()` instead. That id is what `songUri` turns into the media-store row, so two entries with the same id are the same file.

`songUri` hands `getId()` to `ContentUris.withAppendedId`, which takes a long, so the value converts to long. I store it in a local `long id` and compare each entry with `!=`. That works whether the getter returns a primitive or a boxed number, because the comparison against a long unboxes.

I walk the list from the end towards the front and call `remove(i)` on each match. Going backwards keeps the indices still to be visited valid. It also makes the index correction simple. Start with `newIndex` equal to the current index. Each match below the current index lowers it by one. A match at the current index sets a flag. Matches above it change nothing. A match at the current position is met before any match below it, so the song that slides into that slot is correctly followed down by the later decrements.

Example: the queue is A, B, C, D and the index is 2, so C is playing. Deleting B today leaves the queue as it is and the index at 2. With the new lines the queue becomes A, C, D, the index becomes 1, C is still current, and nothing restarts.

Deleting C in the same situation leaves D sitting at index 2. The flag is set, so `MediaPlayerService.playSong` is called for D with `SongManager.getIdSongMap(context)`. That is the same call pattern `replaceCurrentList` and `playNow` use. If D itself is deleted while it is playing at index 3, `newIndex` stays 3. The list now has three entries, so I clamp the index to the last slot, 2, and C plays.

I chose to move on to the song in the deleted song's slot rather than to leave the index dangling. A queue position that names a song other than the one playing breaks next and previous. The class has no call to stop the player, and I will not guess at one. If the queue ends up empty, I only reset the index to 0, matching what `replaceCurrentList` sets for a fresh list. Nothing else is started in that case.

Two smaller edge cases follow. If the song is not in the queue at all, nothing is removed. I return early so the index is not rewritten, and an empty queue stays exactly as it was. A song queued several times, for example through `playNext` and `addToQueue`, loses every copy. That is correct for a deleted file, and it is the least surprising meaning of "remove from queue".

For `deleteFile` itself, the call goes right after the media-store delete and before the adapter updates. The adapter handling, the `position` argument and the order of the existing steps all stay as they are. One consequence is visible to callers: deleting the playing song from the song options can now start the next song. I will say so in the method's comment, which currently lists only the file, the row and the adapters and would otherwise be incomplete.

A test should cover the examples above with a fake current list. It should check that the index follows the current song when an earlier entry is removed, and that the queue and index are untouched when the song is absent. It should check that duplicates all disappear and that an emptied queue has index 0. It should also check that `playSong` is called only when the current entry itself was removed, and then with the id of the song that took its place, or of the new last song if the current one was at the end.

@@ -83,19 +83,59 @@
 	}
 
 	/**
-	 * Deletes the song's file and its media-store row, and takes it out of the given adapter and
-	 * every registered one.
+	 * Deletes the song's file and its media-store row, takes it out of the current list (see
+	 * removeFromQueue, which may start the next song) and out of the given adapter and every
+	 * registered one.
 	 */
 	public static void deleteFile(SongProperty songProperty, Context context,
 			AbstractRecyclerAdapter abstractRecyclerAdapter, int position) {
 		new File(songProperty.getData()).delete();
 		context.getContentResolver().delete(songUri(songProperty), null, null);
+		removeFromQueue(songProperty, context);
 		abstractRecyclerAdapter.deleteItem(position);
 		for (AbstractRecyclerAdapter adapter : adapters) {
 			int index = adapter.getmDataset().indexOf(songProperty);
 			if (index >= 0)
 				adapter.deleteItem(index);
 		}
+	}
+
+	/**
+	 * Takes every entry with the song's id out of the current list. The current index keeps
+	 * pointing at the song that was current; if that song itself goes, the one that takes its
+	 * place plays, or the last one if it was at the end. A list left empty resets the index to 0.
+	 * A song that is not in the list changes nothing.
+	 */
+	public static void removeFromQueue(SongProperty songProperty, Context context) {
+		List<SongProperty> currentList = SongManager.getCurrentList();
+		int currentIndex = SongManager.getCurrentIndex();
+		long id = songProperty.getId();
+		int newIndex = currentIndex;
+		int removed = 0;
+		boolean currentRemoved = false;
+		for (int i = currentList.size() - 1; i >= 0; i--) {
+			if (currentList.get(i).getId() != id)
+				continue;
+			currentList.remove(i);
+			removed++;
+			if (i < currentIndex)
+				newIndex--;
+			else if (i == currentIndex)
+				currentRemoved = true;
+		}
+		if (removed == 0)
+			return;
+		if (currentList.isEmpty()) {
+			SongManager.setCurrentIndex(0);
+			return;
+		}
+		if (newIndex >= currentList.size())
+			newIndex = currentList.size() - 1;
+		if (newIndex < 0)
+			newIndex = 0;
+		SongManager.setCurrentIndex(newIndex);
+		if (currentRemoved)
+			MediaPlayerService.playSong(currentList.get(newIndex).getId(), SongManager.getIdSongMap(context));
 	}
 
 	public static void setRingTone(SongProperty songProperty, Context context) {
